The product list can only be parsed from a String, which the parser then re-encodes to bytes with the platform default charset. Callers that already hold the XML as a stream, such as an opened asset or a downloaded file, have to read it all into a string first. On a device whose default charset differs from the document's declared one, names and descriptions with non-ASCII characters can be garbled or fail to parse. Callers should be able to build and fill the list straight from a byte stream, optionally naming its encoding, with the same parsing rules as today.

Today the only input is `setFromXml(String fileData)`, which the `PaidScenarios(String xml)` constructor calls. The method turns the string back into bytes with `fileData.getBytes()`, wraps them in a `ByteArrayInputStream` and calls `parser.setInput(inputStreamOutput, null)`. The comment there already admits the awkward part: the bytes come from the platform default charset, and the null encoding makes the parser work out the charset on its own, probably from the XML declaration.

Those two choices do not always agree. Take a document that declares `encoding="UTF-8"` and has a product named "Café". If the default charset is ISO-8859-1, `getBytes()` writes the é as the single byte 0xE9. The parser trusts the declaration and reads UTF-8, so that byte does not form a valid sequence, and the name most likely comes out garbled or the parse fails with "Cannot parse XML". The text has already been decoded once, probably when the caller read it into a string, so the round trip through a string adds a step that can go wrong and gains nothing.

The parser can take a stream and an encoding directly, and `setInput(InputStream, String)` is already the call in use. So the missing piece is an entry point that passes a caller's stream and encoding straight through. I will split `setFromXml` in two. A new `setFromXml(InputStream in, String encoding)` holds the whole existing parse loop and calls `parser.setInput(in, encoding)`. The string form keeps its signature and becomes a one-line delegate that passes `new ByteArrayInputStream(fileData.getBytes())` with a null encoding, exactly what it passes today. The existing `InputStream` and `ByteArrayInputStream` imports cover both, so no new import is needed.

I thought about replacing the byte round trip in the string form with a `StringReader` and `setInput(Reader)`, which would avoid the charset question for strings too. That changes how existing string input is decoded, though, and the task here is to add a way in, not to change what current callers get. Whether existing strings are fed as characters can be settled separately. Keeping the string path byte-for-byte the same means the `new PaidScenarios(xml)` call and the round-trip test that parses `out.toString()` see exactly the behaviour they see now.

For the constructor I add `PaidScenarios(InputStream in, String encoding)`, which calls the new overload. It follows the same rule as the string constructor: parsing happens during construction, and a failure comes out as the RuntimeException with the fixed message. I keep both arguments explicit instead of adding a one-argument stream constructor. A null encoding already means "let the parser detect it", and one constructor per input kind keeps the surface small.

The stream belongs to the caller. The method does not close it, and the javadoc says so. A caller that opens an asset usually closes it in its own finally block, and closing it here would surprise anyone who passes a stream they still want to read from. The `ByteArrayInputStream` the string form creates needs no closing, so nothing changes there.

Edge cases follow from the shared loop. A child tag before any product start tag still hits a null `ps` and throws NullPointerException. Unknown tags are still skipped. A second call on the same object still appends instead of replacing, and the overload's javadoc repeats that so nobody expects a reset. An unknown encoding name or a read error probably surfaces from the parser as XmlPullParserException or IOException, and both already turn into `RuntimeException("Cannot parse XML")`. A null stream is probably rejected by the parser with an unchecked exception that passes through unwrapped. I am leaving that as it is, since the string form would fail in a similar way on a null string.

Comments have to stay true after the split. The class header says the list is parsed "from an XML string", so I widen that to a string or a stream. The comment above `setInput` moves into the string delegate, because the remark about the default charset only applies to that path. The stream overload's javadoc explains what a null encoding means. The javadoc of the string form describes the tag handling, and that is still correct because the same loop runs.

For an example of the new behaviour: the same "Café" document, read as its original UTF-8 bytes and passed with encoding "UTF-8" or null, gives one entry whose `Name` is "Café", whatever the platform default. Through the string form on the ISO-8859-1 platform it behaves as it does today. A document with no declaration, passed as a stream with encoding "UTF-8", is decoded as UTF-8 instead of whatever the parser would guess.

A test should build UTF-8 bytes for a two-product document with a non-ASCII name, parse them through the new constructor with "UTF-8" and with null, and check the list size and every field. It should check that the stream is not closed afterwards, and that calling the stream overload on an object built from a string appends to its list. The existing round trip through `fillXml` and the string constructor must still pass unchanged. That confirms the string path kept its behaviour.

@@ -1,5 +1,5 @@
 /*
- * Parses a product list from an XML string into PaidScenario entries, and can write the same list
+ * Parses a product list from an XML string or byte stream into PaidScenario entries, and can write the same list
  * back through an XmlSerializer. It uses the same lower-case tag names in both directions, so
  * output from fillXml can be read again by setFromXml.
  */
@@ -38,6 +38,17 @@
 		setFromXml (xml); 
 	}
 
+	/**
+	 * Reads the product list straight from a byte stream, for example an opened asset or a
+	 * downloaded file, without building a string first. A null encoding lets the parser detect the
+	 * charset from the XML declaration. The stream is not closed. As with the string form, a parse
+	 * failure surfaces as a RuntimeException from the constructor.
+	 */
+	public PaidScenarios( InputStream in, String encoding )
+	{
+		setFromXml (in, encoding);
+	}
+
 	
 	/**
 	 * Each product start tag begins a new entry, child tags fill its fields from their text, and
@@ -48,19 +59,27 @@
 	 */
 	public void setFromXml ( String fileData )
 	{
+		// Converting the string to a byte[] then to an inputStream; the bytes come from the
+		// platform default charset and a null encoding lets the parser detect the encoding itself.
+		setFromXml( new ByteArrayInputStream( fileData.getBytes() ), null );
+	}
+
+	/**
+	 * Same parsing as setFromXml(String), reading the bytes from a stream instead. The encoding
+	 * names the charset of those bytes; null lets the parser detect it from the XML declaration.
+	 * Entries are appended to the list just as with the string form, and the stream is left open
+	 * for the caller to close.
+	 */
+	public void setFromXml ( InputStream in, String encoding )
+	{
 		PaidScenario ps = null;
 		
 		try 
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance ();
 			XmlPullParser parser = factory.newPullParser ();
-			
-			// Converting the string to a byte[] then to an inputStream
-			InputStream inputStreamOutput = new ByteArrayInputStream( fileData.getBytes() );
 
-			// A null encoding lets the parser detect the encoding itself; the bytes come from the
-			// platform default charset.
-			parser.setInput( inputStreamOutput, null );
+			parser.setInput( in, encoding );
 
 			int eventType = parser.getEventType ();
 
